Resetting a piece to its spawn point only restores its column and row. Its rotation stays as it was, and its ghost (landing row) is not recomputed. A piece that is reset after being turned or moved can therefore come back sideways, and its ghost can be drawn at the landing row of its old position until the caller repairs both by hand. Resetting should leave the piece in exactly the state a freshly made piece has: spawn column and row, rotation 0, and a ghost that matches that position.

The piece has two ways to reach its starting position. One is the constructor, which sets x to 4, y to 10 and rotation to 0, then calls updateGhost so that ghostY holds the landing row. The other is reset, which sets only x to 4 and y to 10. The constructor's comment describes the spawn state as column 4, row 10. A fresh piece and a reset piece should be indistinguishable, but today they are not.

Two fields are left behind by reset. The first is rotation. If the piece was turned before the reset, it keeps that orientation at the spawn point. Rotation also decides which cells the piece covers, so a reset piece can be taller or wider than a fresh one. That matters for anything that then checks the spawn area with canMove(0, 0, -1), because the -1 means "keep the current rotation". The second is ghostY. It is only refreshed in updateGhost, and reset does not call it, so ghostY still holds the landing row of the column and orientation the piece had before. Since draw paints the ghost at baseY + ghostY * tileSize whenever GameSettings.showGhost is on, the result can be a ghost under an old column, or even a ghost above the piece.

The game loop already works around both gaps. When the hold slot is involved, it sets heldPiece.rotation = 0 directly, calls currentPiece.reset(), and then calls currentPiece.updateGhost() itself. That is the fix spread across a caller, and it depends on every future caller knowing that reset is incomplete. A second call site, or a change to the hold logic, would bring the stale rotation and ghost back. The piece class owns x, y, rotation and ghostY, so the class should be the one that keeps them consistent.

Here is a concrete example. A piece is rotated once, from rotation 0 to 1, and moved right three times to x = 7. Each of those calls ran updateGhost, so ghostY is the landing row for column 7 in rotation 1. Calling reset now gives x = 4, y = 10, rotation = 1, and ghostY is unchanged. The piece is drawn sideways at column 4 with a ghost computed for column 7. After the change, the same reset gives x = 4, y = 10, rotation = 0, and ghostY is recomputed by walking down from row 10 at column 4 in rotation 0. That is exactly the value a new Tetromino for the same board and shape would have. On an empty board it is probably the 29 the core test expects for a fresh piece.

My approach is to make reset the single definition of the spawn state. It sets x and y as it does now, also sets rotation to 0, and finishes with updateGhost. The constructor then assigns board and shape and calls reset instead of repeating the literals. With one definition, the constructor and reset cannot drift apart again, for example if someone later changes the spawn row in one place and not the other.

I considered leaving the constructor as it is and only adding the two missing statements to reset. That fixes today's symptom but keeps two copies of the spawn state, which is how the gap arose in the first place. I also considered spawn-position constants, but once only reset holds the numbers there is nothing left to share. The comment above the constructor already names column 4 and row 10, and the draw code's shift by 10 rows is a display concern that happens to match the spawn row, not a copy of it. I am leaving draw alone.

The order inside the constructor matters. updateGhost calls board.canMoveDown(shape, x, ghostY, rotation), so board and shape must be assigned before reset runs. The constructor assigns both fields first and then calls reset, which keeps that order. reset is a public final method, so calling it from the constructor does not risk an override seeing a half-built object.

I am deliberately not making reset check whether the spawn cells are free. The game loop tests currentPiece.canMove(0, 0, -1) itself to decide whether the game is over, and folding that into reset would change what reset means and what callers see. reset stays void and keeps its name and signature. The new comment on reset says the free-cell check is left to the caller. If the spawn cells are blocked, updateGhost still terminates: canMoveDown is false at once, so ghostY is simply set equal to y, the same thing that happens for a blocked fresh piece today.

For existing callers, the hold code keeps working unchanged. It sets heldPiece.rotation = 0 and calls updateGhost after reset, which is now redundant but harmless: the rotation is already 0, and recomputing the ghost gives the same row. Those lines can be cleaned up later, but they do not need to change for this fix. The visible difference for any caller is that a reset piece now always comes back in rotation 0 with an up-to-date ghostY. That is the behaviour the task asks for. The save code writes piece.y and the piece type, and reset does not touch that format.

The comment on updateGhost currently says it is called after sideways moves and rotations, and that stepDown and dropAll skip it. That stays true for those two methods, but reset now calls it too, so I will extend the comment to mention the reset to the spawn position. The constructor's comment gains "in rotation 0" so that it describes the full spawn state that reset now restores.

I do not touch stepDown and dropAll. Their reasoning still holds: moving straight down cannot change where the piece lands, so ghostY stays correct without recomputation. rotateTo, moveLeft and moveRight already refresh the ghost themselves.

A test should pin down the whole spawn state after reset, not just the coordinates. It would build a piece, rotate it clockwise, move it left or right, then call reset. It would then assert that x is 4, y is 10 and rotation is 0, and that ghostY equals the ghostY of a newly constructed piece with the same board and shape. A second case can rotate the piece and reset it without moving it. That catches a ghost left over from the rotated orientation, which on most shapes lands on a different row than rotation 0.

@@ -9,15 +9,14 @@
     public int ghostY;
 
     /**
-     * Pieces start at column 4, row 10; draw shifts rows up by 10, so row 10 appears at baseY.
+     * Pieces start at column 4, row 10 in rotation 0; draw shifts rows up by 10, so row 10
+     * appears at baseY.
      */
     public Tetromino(Board board, Shape shape) {
         this.board = board;
         this.shape = shape;
-        x = 4;
-        y = 10;
-        rotation = 0;
-        updateGhost();
+        // board and shape must be set first: reset recomputes the ghost through them.
+        reset();
     }
 
     public final void draw(Graphics g, int baseX, int baseY, int tileSize) {
@@ -30,9 +29,16 @@
         board.draw(g, board.colour, baseX, baseY + y * tileSize, rotation);
     }
 
+    /**
+     * Puts the piece back in its spawn state, the same as a newly made piece: column 4, row 10,
+     * rotation 0, with the ghost recomputed for that position. Whether the spawn cells are free
+     * is left to the caller.
+     */
     public final void reset() {
         x = 4;
         y = 10;
+        rotation = 0;
+        updateGhost();
     }
 
     public final boolean moveLeft() {
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Called after sideways moves and rotations; falling straight down never changes the landing
-     * row, so stepDown and dropAll skip it.
+     * Called after sideways moves, rotations and a reset to the spawn position; falling straight
+     * down never changes the landing row, so stepDown and dropAll skip it.
      */
     public final void updateGhost() {
         ghostY = y;
